Callers that hold an antenna mode, antenna diversity, sniff channel or first location-mode channel value cannot ask the radio interface class whether that value is one of its declared codes. The setters store any int, and the declared counts do not help as limits because these four groups have gaps: 255 is a diversity code although the count is 3. Provide a way to check a value in each of the four groups before it is stored, without needing a radio object. Setters must keep accepting whatever they accept today, and existing constants must keep their values.

The class declares its enumerated settings as plain int constants, with a count after each group. The setters do no checking, and the comment on setPhyChannelAssignment says so: any int is stored as given, and values outside the codes are kept. That is a reasonable contract for an object that is filled from several directions. It leaves a caller with a user-supplied or imported value no way to ask the class whether the value means anything.

The count looks like a tool for that question, but in four groups it misleads. ENUM_ANTENNA_MODE__COUNT is 4 while the not-applicable mode is 99. ENUM_ANTENNA_DIVERSITY__COUNT is 3 while the enabled code is 255. The sniff channels number 44 but reach 169, and the first location-mode channels number 31 but reach 161. Those are tallies of codes, and the codes have gaps between them, so neither a count nor a lowest and highest value describes the set.

Two values show the effect. Take a first location-mode channel of 36. A caller who compares it with the count of 31 turns it away, although 36 lies in the 34 through 48 run. Take 20 instead: it is below 31 and gets through, although nothing between 14 and 34 is declared. With the new check, isKnownLomFirstChannel(36) gives true and isKnownLomFirstChannel(20) gives false. The class itself gives no answer for either today; the setters would simply store both.

I want the answer to come from the constants themselves, so each of the four groups gets a private array built from its named codes, directly below its count. Keeping the array next to the count means that someone who adds a channel has the constant, the tally and the list close together. I considered writing the channel groups as ranges with a step, since the comments describe them that way, but the step differs from run to run, and a mistake there would be harder to spot than a missing name in a list.

The checks are public static methods, one per group, placed ahead of the accessors. Static matters for two reasons. A caller can test a value before it has any radio object to put it in. The checks also stay clear of the get and set pairs, which is probably how the persistence layer finds properties. Separate methods are better than one method taking a group name, because an unknown group would then need an error path of its own. The shared work is a short loop in a private helper, isOneOf, which is plenty for at most 44 entries.

The tempting alternative is to make the setters reject unknown values. I am not doing that. Rows already saved and values read from devices probably pass through the same setters, and a channel that this list does not know would then turn a successful load into a failure. It would also contradict the documented behaviour of storing any int. The check stays something a caller opts into, and the comment on setPhyChannelAssignment gains a sentence saying where to find it, since that is where a reader learns that the setters do not look.

Zero deserves care. It is a declared code in both channel groups, so both channel checks accept it. Elsewhere in the program LradIf compares the location-mode channels with 0 and treats that value differently from a real channel. A true result therefore means that the value is declared, not that a channel has been picked, and the comment on isKnownLomFirstChannel says this outright so nobody reads more into it.

The two channel groups are also not interchangeable. Channel 100 opens the 100 through 140 run of sniff channels, but the location-mode tally goes straight from 64 to 149. So isKnownSniffChannelNumber(100) gives true and isKnownLomFirstChannel(100) gives false. That is the reason for two arrays instead of one shared channel list. I name the location-mode check after the first channel only, because that is the group its codes belong to; whether the second, third and fourth channels follow the same list still has to be checked before anyone applies it to them.

I limit this to the groups whose codes have gaps. Where codes run without a break, an ordinary comparison against the first and last constant already works, and further methods would add surface without settling anything. No constant changes its value, no setter changes its result, and the new arrays are private, so nobody outside can alter them or come to depend on their order.

For tests, the counts make a good cross-check. Running every int from 0 to 255 through each method should give exactly 4, 3, 44 and 31 accepted values, which catches a constant left out of a list or entered twice in place of another. On top of that I would pin 99 for the mode, 255 for diversity, 36, 20 and 100 for the first location-mode channel, 100 and 169 for sniffing, and a negative value as false everywhere. One more case should confirm that setLomFirstChannel still stores 20 untouched.

@@ -94,6 +94,11 @@
 
 	public static final int ENUM_ANTENNA_MODE__COUNT  = 4;
 
+	private static final int[] KNOWN_ANTENNA_MODES = {
+		ENUM_ANTENNA_MODE_SECTOR_A, ENUM_ANTENNA_MODE_SECTOR_B, ENUM_ANTENNA_MODE_OMNI,
+		ENUM_ANTENNA_MODE_NOT_APPLICABLE
+	};
+
 	/**
 	 * The default 1 is CONNECTOR_B, not ENABLED; the three codes 0, 1 and 255 give the count of 3.
 	 */
@@ -103,6 +108,10 @@
 	public static final int ENUM_ANTENNA_DIVERSITY_ENABLED 	 = 255;
 
 	public static final int ENUM_ANTENNA_DIVERSITY__COUNT  = 3;
+
+	private static final int[] KNOWN_ANTENNA_DIVERSITIES = {
+		ENUM_ANTENNA_DIVERSITY_CONNECTOR_A, ENUM_ANTENNA_DIVERSITY_CONNECTOR_B, ENUM_ANTENNA_DIVERSITY_ENABLED
+	};
 
 	/**
 	 * Starting value for previousChannelNumber.
@@ -202,6 +211,18 @@
 	 */
 	public static final int ENUM_SNIFF_CHANNEL_NUMBER__COUNT  = 44;
 
+	private static final int[] KNOWN_SNIFF_CHANNEL_NUMBERS = {
+		ENUM_SNIFF_CHANNEL_NUMBER_0, ENUM_SNIFF_CHANNEL_NUMBER_1, ENUM_SNIFF_CHANNEL_NUMBER_2, ENUM_SNIFF_CHANNEL_NUMBER_3, ENUM_SNIFF_CHANNEL_NUMBER_4,
+		ENUM_SNIFF_CHANNEL_NUMBER_5, ENUM_SNIFF_CHANNEL_NUMBER_6, ENUM_SNIFF_CHANNEL_NUMBER_7, ENUM_SNIFF_CHANNEL_NUMBER_8, ENUM_SNIFF_CHANNEL_NUMBER_9,
+		ENUM_SNIFF_CHANNEL_NUMBER_10, ENUM_SNIFF_CHANNEL_NUMBER_11, ENUM_SNIFF_CHANNEL_NUMBER_12, ENUM_SNIFF_CHANNEL_NUMBER_13, ENUM_SNIFF_CHANNEL_NUMBER_14,
+		ENUM_SNIFF_CHANNEL_NUMBER_34, ENUM_SNIFF_CHANNEL_NUMBER_36, ENUM_SNIFF_CHANNEL_NUMBER_38, ENUM_SNIFF_CHANNEL_NUMBER_40, ENUM_SNIFF_CHANNEL_NUMBER_42,
+		ENUM_SNIFF_CHANNEL_NUMBER_44, ENUM_SNIFF_CHANNEL_NUMBER_46, ENUM_SNIFF_CHANNEL_NUMBER_48, ENUM_SNIFF_CHANNEL_NUMBER_52, ENUM_SNIFF_CHANNEL_NUMBER_56,
+		ENUM_SNIFF_CHANNEL_NUMBER_60, ENUM_SNIFF_CHANNEL_NUMBER_64, ENUM_SNIFF_CHANNEL_NUMBER_100, ENUM_SNIFF_CHANNEL_NUMBER_104, ENUM_SNIFF_CHANNEL_NUMBER_108,
+		ENUM_SNIFF_CHANNEL_NUMBER_112, ENUM_SNIFF_CHANNEL_NUMBER_116, ENUM_SNIFF_CHANNEL_NUMBER_120, ENUM_SNIFF_CHANNEL_NUMBER_124, ENUM_SNIFF_CHANNEL_NUMBER_128,
+		ENUM_SNIFF_CHANNEL_NUMBER_132, ENUM_SNIFF_CHANNEL_NUMBER_136, ENUM_SNIFF_CHANNEL_NUMBER_140, ENUM_SNIFF_CHANNEL_NUMBER_149, ENUM_SNIFF_CHANNEL_NUMBER_153,
+		ENUM_SNIFF_CHANNEL_NUMBER_157, ENUM_SNIFF_CHANNEL_NUMBER_161, ENUM_SNIFF_CHANNEL_NUMBER_165, ENUM_SNIFF_CHANNEL_NUMBER_169
+	};
+
 	/**
 	 * Initial value of sniffServerIpAddress, kept as a dotted-quad string rather than a parsed
 	 * address.
@@ -279,6 +300,16 @@
 	 * 4, and 149 through 161 give 4, for 31.
 	 */
 	public static final int ENUM_LOM_FIRST_CHANNEL__COUNT  = 31;
+
+	private static final int[] KNOWN_LOM_FIRST_CHANNELS = {
+		ENUM_LOM_FIRST_CHANNEL_0, ENUM_LOM_FIRST_CHANNEL_1, ENUM_LOM_FIRST_CHANNEL_2, ENUM_LOM_FIRST_CHANNEL_3, ENUM_LOM_FIRST_CHANNEL_4,
+		ENUM_LOM_FIRST_CHANNEL_5, ENUM_LOM_FIRST_CHANNEL_6, ENUM_LOM_FIRST_CHANNEL_7, ENUM_LOM_FIRST_CHANNEL_8, ENUM_LOM_FIRST_CHANNEL_9,
+		ENUM_LOM_FIRST_CHANNEL_10, ENUM_LOM_FIRST_CHANNEL_11, ENUM_LOM_FIRST_CHANNEL_12, ENUM_LOM_FIRST_CHANNEL_13, ENUM_LOM_FIRST_CHANNEL_14,
+		ENUM_LOM_FIRST_CHANNEL_34, ENUM_LOM_FIRST_CHANNEL_36, ENUM_LOM_FIRST_CHANNEL_38, ENUM_LOM_FIRST_CHANNEL_40, ENUM_LOM_FIRST_CHANNEL_42,
+		ENUM_LOM_FIRST_CHANNEL_44, ENUM_LOM_FIRST_CHANNEL_46, ENUM_LOM_FIRST_CHANNEL_48, ENUM_LOM_FIRST_CHANNEL_52, ENUM_LOM_FIRST_CHANNEL_56,
+		ENUM_LOM_FIRST_CHANNEL_60, ENUM_LOM_FIRST_CHANNEL_64, ENUM_LOM_FIRST_CHANNEL_149, ENUM_LOM_FIRST_CHANNEL_153, ENUM_LOM_FIRST_CHANNEL_157,
+		ENUM_LOM_FIRST_CHANNEL_161
+	};
 
 	/**
 	 * Declared length limit for countryString; setCountryString itself stores its argument without
@@ -411,6 +442,39 @@
 		radioRole = 8;
 	}
 
+	//------------------ Code checks
+	/**
+	 * The isKnown methods report whether a value is one of the declared ENUM codes of its group;
+	 * they exist for the groups whose codes have gaps, where a range check gives wrong answers.
+	 */
+	public static boolean isKnownAntennaMode(int antennaMode) {
+		return isOneOf(antennaMode, KNOWN_ANTENNA_MODES);
+	}
+
+	public static boolean isKnownAntennaDiversity(int antennaDiversity) {
+		return isOneOf(antennaDiversity, KNOWN_ANTENNA_DIVERSITIES);
+	}
+
+	public static boolean isKnownSniffChannelNumber(int sniffChannelNumber) {
+		return isOneOf(sniffChannelNumber, KNOWN_SNIFF_CHANNEL_NUMBERS);
+	}
+
+	/**
+	 * Accepts 0 because it is a declared code; true does not mean that a channel has been chosen.
+	 */
+	public static boolean isKnownLomFirstChannel(int lomFirstChannel) {
+		return isOneOf(lomFirstChannel, KNOWN_LOM_FIRST_CHANNELS);
+	}
+
+	private static boolean isOneOf(int code, int[] knownCodes) {
+		for (int knownCode : knownCodes) {
+			if (knownCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//------------------ Getters and Setters
 	public ManagedObject getLazyLradIfParent() {
 		// Returns the stored field directly; getParent is the accessor that also handles the
@@ -650,7 +714,8 @@
 
 	/**
 	 * Like the other attribute setters, this stores any int as given; it does not check the value
-	 * against the ENUM codes, so values outside them are kept as well.
+	 * against the ENUM codes, so values outside them are kept as well. For the groups whose codes
+	 * have gaps, callers can test a value first with the isKnown methods.
 	 */
 	public void setPhyChannelAssignment(int phyChannelAssignment) {
 		this.phyChannelAssignment = phyChannelAssignment;
